The search screen always opens with an empty field, so a screen that wants to search for something specific has to make the user retype it. Callers should be able to pass an optional keyword that appears in the field when the screen opens, ready to search.

Today `handleIntent` reads only the search mode from the intent. `initView` focuses `ed_search_content`, wires its listeners and restores the recent words. Nothing puts text into the field when the screen opens. A caller that builds the intent, as the navigator does with `EXTRA_TYPE_KEY`, cannot hand over a keyword. The screen always starts in recent-words mode with a blank field.

I will add a second public intent extra next to the mode handling and read it with `getStringExtra` in `handleIntent`, keeping it in a private field. In `initView` I will put the trimmed value into the field and move the cursor to the end. The prefill only fills the field and does not search. `performSearch` reads `tabsFragment.viewPager` and `tabsFragment.fragments`. At `initView` time the tabs fragment has only just been added with `commitAllowingStateLoss`, so its pager and lists probably do not exist yet. Searching immediately would risk a crash, and delaying it with a post would still depend on fragment timing. The user presses the search button or the keyboard action as before, so recent words, paging and `currentKeyword` all follow the existing path.

The prefill goes after the `TextWatcher` is registered. That way `afterTextChanged` sees a non-empty field and makes `btn_clear` visible, which it would not do if the text were set before the listener existed. At that point `gameFragment` and `newsFragment` are still null. That matters only for the empty branch, which a non-blank keyword never takes. A missing extra gives null, and a null or all-space value leaves the field untouched. Existing callers that pass only the mode therefore behave exactly as today. I assume `handleIntent` runs before `initView` in the base activity, which is probably so because `searchType` is already relied on that way.

For example, an intent carrying " portal " now opens with "portal" in the field, the cursor at the end, the clear button visible and no request sent. Previously the field was empty. An intent with "   " or no keyword extra still opens empty. A test should pin down those three cases and that no search request is made on open.

@@ -74,10 +74,19 @@
      */
     public List<String> recentWords = new ArrayList<String>();
 
+    /**
+     * Optional intent extra with a keyword to put into the search field when the screen opens; the
+     * user still starts the search, and a null or all-space value leaves the field empty.
+     */
+    public static String EXTRA_KEYWORD_KEY = "EXTRA_KEYWORD";
+
+    private String initialKeyword;
+
     @Override
     protected void handleIntent(Intent argIntent) {
         // A missing extra gives 0, the games-first, two-tab mode.
         searchType = argIntent.getIntExtra(EXTRA_TYPE_KEY, 0);
+        initialKeyword = argIntent.getStringExtra(EXTRA_KEYWORD_KEY);
     }
 
     @Override
@@ -149,6 +158,13 @@
                 return false;
             }
         });
+
+        // A keyword handed in by the caller only fills the field, after the watcher is set so the
+        // clear button shows; searching still waits for the keyboard action or the search button.
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            ed_search_content.setText(initialKeyword.trim());
+            ed_search_content.setSelection(ed_search_content.getText().length());
+        }
 
         // Recent words are stored as one serialized string in BaseApplication; an empty string
         // keeps the empty list.
